The login/welcome header does its user check on a background thread when it refreshes, then throws that result away. The code that swaps the panels calls `isValidate` again on the UI thread and decides from that second call. Every refresh therefore still blocks the UI thread on the lookup, so the background thread does nothing useful.

The panel should decide from the background result alone. It must also stay correct when refresh is called several times in quick succession: what it shows must match the most recent refresh, not whichever check happened to finish last.

Today `refresh` starts a `RefreshThread`. That thread calls `uDao.isValidate(ct)`, puts the returned user into `msg.obj` and sends the message to `handler`. In `handleMessage`, the user is read into a local `u` that is never used. The branch then rests on `check = uDao.isValidate(context)`, a fresh call made on the handler's thread. The handler is created as a field of the view, so it is bound to the thread that builds the view, which is the UI thread. The lookup the worker was meant to keep off that thread runs there anyway on every refresh. The worker's answer only serves as a signal to re-ask.

The obvious fix is to make `check` the value carried in `msg.obj` and drop the second call. On its own, though, that creates a new problem, and the existing comment in `refresh` already hints at it. Every call starts its own thread, and the handler applies whatever message arrives. Suppose refresh A starts while nobody is logged in, the user then logs in and refresh B starts, and B's thread finishes before A's. B's message shows the welcome area. Then A's message arrives with `null` and switches back to the login area, even though the user is validated.

The fresh `isValidate` call has been hiding this. Because the handler re-asked every time, the last message handled always reflected the current state. Once the handler trusts the payload, the messages have to carry enough information to tell the newest apart from stale ones.

Other designs are possible. I could serialise refreshes on a single worker, or cancel earlier threads. Cancelling is not really possible with a plain `Thread` running a blocking lookup. A single worker would mean reworking how `refresh` starts threads, and it still would not stop a queued old result from being posted.

The lighter approach is a sequence number. `refresh` increments a counter and hands the new value to the `RefreshThread`. The worker puts that value into `msg.arg1` next to the user in `msg.obj`. The handler returns early when `msg.arg1` is not the counter's current value. Stale checks still run to completion, but their results are ignored.

I will use an `AtomicInteger` for the counter. The refresh in `AccountTest` may be driven from a test thread rather than the UI thread, and the handler reads the counter on the UI thread. An atomic value keeps the increment and the read consistent without any locking.

Edge cases. The counter is an instance field declared before `handler`, and all field initialisers run before the constructor body, so it exists when the constructor calls `refresh()`. The first refresh gets 1. After two quick calls the counter is 2: a message tagged 1 is dropped, and a message tagged 2 is applied with whatever user it carries. If only one refresh is ever in flight, its message always matches and behaves as before, apart from no longer hitting the DAO on the UI thread. Both branches of the handler stay as they are: the same panel visibility, avatar decoding, rounding and greeting text built from `Constant.getTime()` and `check.nichen`. The `context` field stays, since the constructor still assigns it. The one-argument constructor is not affected by this change. The click listeners on the photo and name still call `isValidate` on tap. That is a deliberate user action, not part of the refresh path, so I leave them alone.

The comments need updating. The note in the handler saying the branch decides on a fresh call becomes false. The comment in `refresh` saying the panel shows whichever result is handled last also becomes false, so I rewrite both to describe the sequence check. A test should pin down two things. First, with a DAO that returns a user, the welcome area is shown after one refresh. Second, when two refreshes are issued and the earlier one's message is delivered after the later one's, the panel reflects the later result.

@@ -28,6 +28,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.teltenor.sichuan.ctest.common.Constant;
 import com.teltenor.sichuan.ctest.ebook.UserRegActivity;
 import com.teltenor.sichuan.ctest.model.MyUser;
@@ -112,12 +114,19 @@
 		super(context);
 	}
 	
+	// Bumped by every refresh call; only the reply tagged with the current value is applied.
+	private final AtomicInteger refreshSeq = new AtomicInteger();
+	
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// msg.obj holds the worker thread's result, but the branch below decides on a fresh
-			// isValidate call made on the handler's thread.
-			MyUser u = (MyUser)msg.obj;
-			MyUser check = uDao.isValidate(context);
+			// A reply from an older refresh is dropped, so a slow earlier check cannot overwrite
+			// the result of a later one.
+			if(msg.arg1 != refreshSeq.get()){
+				return;
+			}
+			// msg.obj holds the worker thread's result; no further isValidate call is made on the
+			// handler's thread.
+			MyUser check = (MyUser)msg.obj;
 			// For a validated user the login area is hidden, and the greeting joins
 			// Constant.getTime() and the user's nichen with a colon.
 			if(check!=null){
@@ -144,22 +153,27 @@
 	};
 	
 	public void refresh(){
-		// Each call starts a new thread, so several quick calls each post one message and the
-		// panel shows whichever result is handled last.
-		Thread tr = new Thread(new RefreshThread(this.getContext()));
+		// Each call starts a new thread tagged with a fresh sequence number; the handler applies
+		// only the reply whose number is still the latest, so the panel shows the result of the
+		// most recent call whatever order the threads finish in.
+		int seq = refreshSeq.incrementAndGet();
+		Thread tr = new Thread(new RefreshThread(this.getContext(), seq));
 		tr.start();
 	}
 	
 	private class RefreshThread implements Runnable{
 		private Context ct;
-		public RefreshThread(Context ct) {
+		private int seq;
+		public RefreshThread(Context ct, int seq) {
 			this.ct = ct;
+			this.seq = seq;
 		}
 		public void run() {
 			// The check runs off the UI thread; all view changes wait for the handler.
 			MyUser u = uDao.isValidate(ct);
 			Message msg = handler.obtainMessage();
 			msg.obj = u;
+			msg.arg1 = seq;
 			handler.sendMessage(msg);
 		}
 	}
